The friends list handles its failure cases late or confusingly. A tap looks the friend up by the row's old position, so if the list has changed since the row was drawn, the tap crashes or opens someone else's profile. An adapter built with a context that cannot start the profile fails only at the first tap, with a bare cast error. Opening a profile also relies on an unchecked assumption about the row's key and value lists.

A tap should open the friend shown, wrong setup should fail at construction, and bind failures should name the position and list size.

The tap is the weakest spot. The click listener captures the position at bind time and hands it to showPreview, which calls items.get(position) at tap time. Those two moments can be far apart, and nothing between them guarantees that the position still means the same friend.

The list makes this worse, because it is not the adapter's own. The comment on setItems says that the given list itself is kept and that later changes by the caller show up after the next notify. So there is an accepted period in which the rows on screen show one state and the list holds another. A tap in that period reads the new state with an index from the old one. The activity calls both setItems and clearItems on the adapter, so the contents do change during its life.

Take a list of five friends with the last one bound at position 4, and let the caller cut the shared list to three entries before any rebind. Today the tap runs items.get(4) on a list of size 3 and throws an IndexOutOfBoundsException out of a click handler. The quieter variant is worse: with friends A, B and C, the row for B is bound at position 1; if A is removed, position 1 now holds C, and tapping B opens C's profile with no sign of an error.

The remedy is to stop translating through the position. The bound row is already a final local in the bind method, used for the nickname just above the listener, so the listener can pass that DataRow to showPreview directly. In the first example the tap then opens the fifth friend, and in the second it opens B. Both match what the user sees, which is the only sensible meaning of a tap.

I consider asking the view holder for its current adapter position and ignoring the tap when there is none. That covers a pending notify, but it does not help when the caller has altered the list and not yet notified, because the adapter position is then still the old number. A range check before the lookup would stop the crash but leave the wrong-friend case intact. Holding on to the row solves both and needs no extra branch.

Another route would be to copy the list in setItems so that it cannot change underneath the rows. That breaks the documented behaviour that the caller's later changes appear after a notify, and somebody probably relies on it. I leave the sharing as it is and only add to that comment what a tap does in the meantime.

One consequence deserves attention. If a caller swaps in a new DataRow at the same position and does not notify, a tap today picks up the new object, whereas afterwards it opens the one that was bound. I think that is right, since the new object has not been shown yet. Changes made inside the bound DataRow itself are still picked up, because its values are read at the moment of the tap.

The second problem is the context. The constructor takes any Context, while the field comment says it must be an Activity because showPreview casts it. An application context therefore gets through construction, and the mistake surfaces only when someone taps a friend with a device id, as a ClassCastException far from the code that caused it. A null context gets through the constructor in the same way. Checking with instanceof in the constructor covers both, and the message can say what is needed and which class arrived, or null.

Narrowing the constructor parameter to Activity would catch this at compile time and is tempting. But any code that holds its activity in a variable typed as Context would stop compiling, even though it passes the right object. A runtime check keeps every correct call working, and FriendsListActivity passes itself, so it meets the condition. The field stays a protected Context for the same reason, which means the cast in showPreview stays too, now backed by the check.

The third weakness sits in the extras. showPreview stores the row's keys and values in variables typed as List and casts each to ArrayList while filling the intent. The declared type promises nothing of the kind, so the day a row returns another sort of list, say from Arrays.asList, the tap dies on the cast. I want a small conversion that returns an ArrayList as it is and copies anything else. For a list that is already an ArrayList the extra holds the very same object as today; for an Arrays.asList result of two keys, today's exception becomes an ArrayList with the same two keys in the same order. A null list needs care, because the cast lets null through while a copy constructor would throw on it, so null passes through unchanged.

With that in place showPreview reads better if the failure comes first: no device id means the link_dead toast and a return, and otherwise the profile starts. Filling the intent moves into its own method. The extras keep the names keys, values and userId, and the request code remains RequestCodes.EDIT, because the profile screen and the activity's result handling presumably depend on them. The toast keeps its text and its condition, since a friend without an id is an ordinary case and already gets a proper answer.

What remains is getItem, which serves only binding once the tap no longer reads the list. A position outside the list still has to throw there, because binding the wrong data would hide a bug in the caller. What it lacks is an explanation. I keep the IndexOutOfBoundsException and give it a message with the position and the size, such as position 4 in a list of 3, and a hint that the list may have been changed without a notify. If no list is set, the size counts as 0 and the same exception appears in place of the anonymous NullPointerException from calling get on null.

A null entry inside the list is a neighbouring case. getItem returns it silently today, and the binding code then fails when it asks it for a value, without saying which entry was at fault. Throwing a NullPointerException from getItem itself keeps the type a reader would expect and adds the position. I do not want to skip such an entry or draw an empty row, because that would turn a data error into an odd blank line on screen.

Tests should pin down the tap first: bind a row, shrink or reorder the list with no notify, click, and check that the started intent carries the bound friend's userId. Next come the constructor with an application context and with null, each expecting an IllegalArgumentException whose message names what was passed. A row that returns a list other than an ArrayList should still open the profile with equal extras, and a row with no device id should start nothing. None of this touches the layout or the strings, so the remaining check is that any other code creating the adapter really passes an Activity.

@@ -2,7 +2,9 @@
  * Binds DataRow friends to rows that show a circular avatar and a nickname, and opens a user
  * profile for the tapped row. The list comes from the activity through setItems and is kept by
  * reference. The profile is started for result with RequestCodes.EDIT, so the owning activity
- * receives the answer in its onActivityResult.
+ * receives the answer in its onActivityResult. A tap opens the friend its row was bound to, even
+ * when the list has changed since. A context that cannot start the profile is rejected when the
+ * adapter is created.
  */
 package com.zalralor.devpackage.user;
 
@@ -37,11 +39,24 @@
 
   protected List<DataRow> items = new ArrayList<>();
   /**
-   * Must be an Activity, because showPreview casts it to start the profile for result.
+   * The constructor lets only an Activity through, because showPreview casts this to start the
+   * profile for result.
    */
   protected Context context;
 
+  /**
+   * Fails here, and not at the first tap on a friend, when the context cannot start the profile
+   * for result.
+   *
+   * @param context the Activity that shows the list and receives the profile's answer
+   * @throws IllegalArgumentException if the context is null or not an Activity
+   */
   public FriendsListAdapter(Context context) {
+    if (!(context instanceof Activity)) {
+      String actual = context == null ? "null" : context.getClass().getName();
+      throw new IllegalArgumentException(
+          "FriendsListAdapter needs an Activity to open profiles for result, got " + actual);
+    }
     this.context = context;
   }
 
@@ -84,21 +99,38 @@
 
     ViewBuilder.newsContentTitleText(holder.title, dataItem.getValue(R.string.K_NICKNAME));
 
-    // The click uses the position captured when the row was bound.
+    // The click keeps the friend bound here, not its position: the list is shared with the caller
+    // and can shrink or be replaced before the row is bound again, and the position would then
+    // miss the list or point at someone else.
     holder.listView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showPreview(position);
+        showPreview(dataItem);
       }
     });
 
   }
 
   /**
-   * A position outside the list throws; positions come only from bound rows.
+   * Used only while a row is being bound. A position with no friend behind it throws, and the
+   * message tells the position and the list size, since the caller may have changed the shared
+   * list without a notify.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the list, or no list is set
+   * @throws NullPointerException if the list holds null at the position
    */
   private DataRow getItem(int position) {
-    return items.get(position);
+    int count = items == null ? 0 : items.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("No friend at position " + position + " in a list of "
+          + count + ", was the list changed without a notify?");
+    }
+    DataRow row = items.get(position);
+    if (row == null) {
+      throw new NullPointerException("Friend at position " + position + " in a list of " + count
+          + " is null");
+    }
+    return row;
   }
 
   @Override
@@ -109,7 +141,8 @@
 
   /**
    * Keeps the given list itself, so later changes to it by the caller show up after the next
-   * notify.
+   * notify. Until a row is bound again, a tap on it opens the friend it shows, whatever the list
+   * holds by then.
    */
   public void setItems(List<DataRow> items) {
     this.items = items;
@@ -127,23 +160,40 @@
   }
 
   /**
-   * A row with no device id shows the link_dead toast and opens nothing. Otherwise the profile
-   * gets all of the row's keys and values as two string lists, plus the id as "userId".
-   */
-  private void showPreview(int position) {
-    DataRow row = items.get(position);
-    String val = row.getValue(R.string.K_DEVICE_ID);
-    if (!Utils.isEmpty(val)) {
-      Intent intent = new Intent(App.get(), UserProfileActivity.class);
-      List<String> keys = row.getArrayListKeys();
-      List<String> vals = row.getArrayListValues();
-      intent.putExtra("keys", (ArrayList<String>) keys);
-      intent.putExtra("values", (ArrayList<String>) vals);
-      intent.putExtra("userId", val);
-      ((Activity) context).startActivityForResult(intent, RequestCodes.EDIT);
-    } else {
+   * Takes the friend the tapped row was bound to and never looks at the list, which may have
+   * changed since. A friend with no device id shows the link_dead toast and opens nothing.
+   */
+  private void showPreview(DataRow row) {
+    String userId = row.getValue(R.string.K_DEVICE_ID);
+    if (Utils.isEmpty(userId)) {
       MoroToast.makeText(R.string.link_dead, 0);
-    }
+      return;
+    }
+    ((Activity) context).startActivityForResult(createProfileIntent(row, userId),
+        RequestCodes.EDIT);
+  }
+
+  /**
+   * The profile gets all of the row's keys and values as two string lists, plus the id as
+   * "userId".
+   */
+  private Intent createProfileIntent(DataRow row, String userId) {
+    Intent intent = new Intent(App.get(), UserProfileActivity.class);
+    intent.putExtra("keys", toArrayList(row.getArrayListKeys()));
+    intent.putExtra("values", toArrayList(row.getArrayListValues()));
+    intent.putExtra("userId", userId);
+    return intent;
+  }
+
+  /**
+   * An extra cannot be a plain List, and the row does not promise an ArrayList. An ArrayList or
+   * null is returned as it is, any other list is copied.
+   */
+  private static ArrayList<String> toArrayList(List<String> strings) {
+    if (strings == null || strings instanceof ArrayList) {
+      return (ArrayList<String>) strings;
+    }
+    return new ArrayList<>(strings);
   }
 
   /**
